When the claim details screen receives an error, the message replaces the toolbar title and nothing ever puts the title back. A pull-to-refresh that ends in an error without a new items list also leaves the spinner turning.

An error should stop the spinner. While it is shown, tapping the toolbar should refresh the claim, with the same spinner as a pull. Either way of refreshing should bring the screen's own title back, and a further error may replace it again. Users then have a clear way out of a failed load.

The errorMessage observer passes each non-null value to setToolbarTitle, which upper-cases it with Locale.US and assigns it to the toolbar's title. The comment there says that this is the only place where an error appears. The assignment overwrites whatever title the toolbar had, and no copy of the old text is kept, so the screen cannot return to its own title even when a later load succeeds.

The spinner has a related gap. SwipeRefreshLayout starts its own indicator on a pull and calls the listener, which only dispatches ClaimDetailEvent.Refresh. The one line that sets isRefreshing to false is in renderItems, so it runs only when an items list arrives. If the view model answers a refresh with an error and no list, which is probably what it does on a failed request, the indicator keeps turning beside a message saying that the load has failed.

Both gaps come from the same cause: the fragment treats an error as a piece of text and not as a state that begins and ends. I therefore want to remember that an error is in the toolbar and which title it replaced. The state begins when a message arrives and ends when the user asks for the claim again. That is also the natural moment to offer a retry, because the error text is already what the user is looking at.

Take a toolbar titled "Claim" and an error value of "No connection" that follows a pull. Today the title becomes "NO CONNECTION" and the spinner goes on. Another pull that succeeds stops the spinner, but the title still reads "NO CONNECTION". With the new behaviour the same error gives the same upper-cased title and stops the spinner. The next pull or tap puts "Claim" back before Refresh is dispatched, and a successful load leaves it there.

I considered restoring the title in renderItems, since a fresh list looks like proof of recovery. The order of the observers speaks against it. The items observer is registered after the errorMessage one, so when a new fragment instance starts observing, LiveData would probably deliver the stored error first and an older list straight afterwards. The list would then wipe out an error that is newer than itself. Ending the state on the user's request does not depend on that order.

Another option is a separate error view or a snackbar with a retry button. That needs a layout change or a new string for the button, and it moves the message away from where this screen deliberately puts it. Keeping the title as the error surface and making the toolbar tappable while the message is there needs neither. The cost is that nothing on screen announces the tap, but pulling the list remains available and now clears the message too.

Several errors can arrive in a row. If the second one saved the current title again, it would save the first error's text, and the refresh would bring back "NO CONNECTION" instead of "Claim". So the title is saved only when no error is showing yet, while the displayed text is replaced every time. With "No connection" followed by "Timeout", the toolbar reads "TIMEOUT" and the saved title is still "Claim".

The saved title alone cannot tell whether an error is showing, because a toolbar may have no title and then returns null. A separate boolean makes that case unambiguous: an untitled toolbar goes back to being untitled. Without the flag, a null saved title would look the same as no error, and the message would stay for good.

The fragment can outlive its view, for instance while it sits on a back stack. The new view gets a fresh toolbar, so a flag left over from the old one would be wrong: the next error would skip saving the title, and the following refresh would restore text taken from a destroyed view. I reset both fields in onDestroyView. I prefer that to applyArguments, because its resetArgument parameter suggests that it may also run for a view that is still alive and showing an error.

The order inside a refresh matters as well. The title has to be restored before the event is dispatched, because the view model could in principle emit an error synchronously, and restoring afterwards would erase it. For the same reason the tap turns the spinner on before it dispatches, so that an immediate answer can turn it off again. Setting isRefreshing in code does not call the refresh listener, so a tap sends exactly one Refresh.

Removing the click listener needs a second step. View.setOnClickListener makes a view clickable even when it is given null, so the toolbar would still present itself to accessibility services as something to press. I clear isClickable explicitly once the error is gone. The back arrow is a child button with its own listener, which calls router.pop(), so pressing it does not trigger the retry.

Some limits remain, and I accept them. The tap refreshes the claim whatever action produced the error, so it does not repeat a failed attachment operation. An error unrelated to a running refresh stops the spinner early, which is harmless because the list still renders when it comes. If errorMessage keeps its last value, a recreated fragment shows that message again, just as it would today, and the first refresh now removes it.

Callers need no change. The fragment is still constructed without arguments, and ClaimFinishFragment and ComplaintsViewModel open it with the claim or its id exactly as before. The view model receives the same ClaimDetailEvent.Refresh from a tap as from a pull, so it needs no new event. The new private functions have names tied to the toolbar and the refresher, because general names could collide with members of AttachmentPickerFragment.

Tests should pin the transitions. After an error the title is the upper-cased message, isRefreshing is false and the toolbar is clickable. A tap dispatches one Refresh, sets isRefreshing to true, restores the earlier title and leaves the toolbar not clickable. Two errors followed by one refresh must restore the original title and not the first message. An items list that arrives while an error is showing must leave the message in place, and an error after the view has been recreated must save the new toolbar's title.

@@ -5,6 +5,8 @@
  * AttachmentPickerFragment. After the base class handles the route argument, applyArguments wires
  * the views: window insets, toolbar back navigation, the list adapter and pull-to-refresh.
  * Pull-to-refresh dispatches Refresh, and picked attachments go back to the view model unchanged.
+ * While an error message stands in the toolbar title, tapping the toolbar dispatches Refresh too.
+ * Either way of refreshing puts the screen's own title back first.
  */
 package ru.norsatra.marketplace.claim.details
 
@@ -39,6 +41,17 @@
         LifecycleAdapter(lifecycle, viewModel)
     }
 
+    /**
+     * True while an error message stands in the toolbar title. It is kept apart from
+     * [titleBeforeError] because the toolbar may have no title of its own.
+     */
+    private var isToolbarErrorShown = false
+
+    /**
+     * The toolbar title that the current error message replaced, kept so that it can be put back.
+     */
+    private var titleBeforeError: CharSequence? = null
+
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
         // Every observer in this method skips null values, so a null emission leaves the current
@@ -50,8 +63,8 @@
         viewModel.errorMessage.observe(this) { error ->
             error ?: return@observe
             // An error message is shown by replacing the toolbar title; there is no separate error
-            // view.
-            setToolbarTitle(error)
+            // view. The message stays until the user refreshes the claim.
+            showErrorInToolbar(error)
         }
         viewModel.dateText.observe(this) { dateText ->
             dateText ?: return@observe
@@ -103,10 +116,10 @@
             router.pop()
         }
         requireView().findViewById<RecyclerView>(ViewIds.commentsRecyclerView).adapter = adapter
-        // This listener only dispatches Refresh; the spinner is turned off in renderItems when the
-        // next items list arrives.
+        // A pull starts the spinner by itself. It is turned off in renderItems when the next items
+        // list arrives, or in showErrorInToolbar when an error arrives instead.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresher).setOnRefreshListener {
-            viewModel.dispatchEvent(ClaimDetailEvent.Refresh)
+            refreshClaim()
         }
     }
 
@@ -115,13 +128,20 @@
      */
     override fun onAttachmentPicked(event: EventBinder.Event) {
         viewModel.dispatchEvent(event)
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with a fresh toolbar, so the error state of this one must not
+        // outlive it.
+        forgetToolbarError()
+        super.onDestroyView()
     }
 
     private fun renderItems(dataItems: List<Identity>) {
         // The spinner is cleared right after the asynchronous update is requested, without waiting
         // for it to finish.
         adapter.updateDataAsync(dataItems)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresher).isRefreshing = false
+        setRefresherSpinning(false)
     }
 
     private fun resetAdapter() {
@@ -139,6 +159,54 @@
         )
     }
 
+    private fun setRefresherSpinning(isSpinning: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresher).isRefreshing = isSpinning
+    }
+
+    /**
+     * Restores the title before dispatching, so that an error caused by this refresh is not erased.
+     */
+    private fun refreshClaim() {
+        restoreToolbarTitle()
+        viewModel.dispatchEvent(ClaimDetailEvent.Refresh)
+    }
+
+    /**
+     * Puts the message in place of the toolbar title and lets a tap on the toolbar refresh the
+     * claim.
+     */
+    private fun showErrorInToolbar(message: String) {
+        val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
+        // A second error in a row must not save the first message as the title to restore.
+        if (!isToolbarErrorShown) {
+            titleBeforeError = toolbar.title
+            isToolbarErrorShown = true
+        }
+        setToolbarTitle(message)
+        toolbar.setOnClickListener {
+            // Unlike a pull, a tap does not start the spinner by itself.
+            setRefresherSpinning(true)
+            refreshClaim()
+        }
+        // A failed refresh may bring no items list, so the spinner is stopped here as well.
+        setRefresherSpinning(false)
+    }
+
+    private fun restoreToolbarTitle() {
+        if (!isToolbarErrorShown) return
+        val toolbar = requireView().findViewById<MaterialToolbar>(ViewIds.toolbar)
+        toolbar.title = titleBeforeError
+        toolbar.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is cleared separately.
+        toolbar.isClickable = false
+        forgetToolbarError()
+    }
+
+    private fun forgetToolbarError() {
+        isToolbarErrorShown = false
+        titleBeforeError = null
+    }
+
     private fun setToolbarTitle(title: String) {
         // Locale.US keeps upper-casing independent of the device locale; for example, "error"
         // becomes "ERROR".
